Unparcelling a NotifyGatewayChangeRsp from a bad parcel fails with an unhelpful error. A parcel with no byte array, or one with truncated or corrupt bytes, ends in some low-level runtime exception from the JCE reader that does not say which struct was being restored. The failure should state clearly that this struct could not be rebuilt, keep the original cause, and still decode valid parcels as before.

Today `createFromParcel` takes whatever `parcel.createByteArray()` returns and passes it straight to `jceInputStream.warp`, then calls `readFrom` on a fresh instance. There is no check and no context anywhere on that path. If the parcel holds a null array, `createByteArray` returns null, and the failure probably surfaces as a NullPointerException inside the JCE stream. If the bytes are truncated or belong to some other structure, the reader throws whatever runtime exception it uses internally. In both cases the stack trace points into library code, and the message does not say that a NotifyGatewayChangeRsp was being unparcelled or how many bytes were involved. Parcels often cross process boundaries, so this is exactly where a precise message saves time.

I want two distinct outcomes. First, an explicit IllegalArgumentException when the parcel carries no byte array at all. Second, an IllegalArgumentException that wraps any runtime failure from decoding, names the struct and the byte count, and keeps the original exception as its cause so no detail is lost. I move the decoding into a private static helper next to `writeToParcel`, so the encode and decode of the parcel bytes sit together. The creator keeps only the null check and the call. I catch RuntimeException rather than a specific JCE exception type because the reader can probably fail with more than one kind, such as buffer underflow or its own decode exception. Catching broadly is safe here because the whole try block is decoding. I do not touch `readFrom` itself. It is the shared JCE path used outside parcels too, and its optional-tag behaviour must stay as it is.

An empty array is not an error and must not become one. `writeTo` skips tag 0 when `sMsg` is null, so `writeToParcel` can legitimately produce a zero-length array. With the optional read in `readFrom`, that array probably decodes back to an instance whose `sMsg` is null. My null check tests only for a missing array, never its length, so that round trip keeps working.

Consider two examples. A parcel written with a null byte array currently dies somewhere inside `warp` or `readFrom`. Afterwards it throws IllegalArgumentException with the message "Cannot unparcel YYT.NotifyGatewayChangeRsp: parcel holds no encoded byte array". A three-byte array whose header promises a longer string currently throws the reader's raw exception. Afterwards it throws "Cannot unparcel YYT.NotifyGatewayChangeRsp from 3 encoded bytes", with the reader's exception as the cause. A valid array produced by `writeToParcel` for "hello" still yields an equal instance.

Callers can notice one thing: the exception type for a broken parcel becomes IllegalArgumentException. I update the javadoc on `createFromParcel` to say so. A test should pin down the null-array message, the wrapped cause for a truncated array, and that round trips succeed for a normal message and for a null `sMsg`.

@@ -26,15 +26,16 @@
 
         /**
          * Decodes the byte array written by writeToParcel back through readFrom into a newly
-         * constructed instance.
+         * constructed instance. A missing array or undecodable bytes raise an
+         * IllegalArgumentException that names this struct.
          */
         public NotifyGatewayChangeRsp createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            NotifyGatewayChangeRsp notifyGatewayChangeRsp = new NotifyGatewayChangeRsp();
-            notifyGatewayChangeRsp.readFrom(jceInputStream);
-            return notifyGatewayChangeRsp;
+            if (createByteArray == null) {
+                throw new IllegalArgumentException(
+                        "Cannot unparcel YYT.NotifyGatewayChangeRsp: parcel holds no encoded byte array");
+            }
+            return decodeParcelBytes(createByteArray);
         }
 
         public NotifyGatewayChangeRsp[] newArray(int size) {
@@ -125,6 +126,23 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Decodes bytes produced by writeToParcel. Runtime failures from the JCE reader are rethrown
+     * with the struct name and the byte count, keeping the original exception as the cause.
+     */
+    private static NotifyGatewayChangeRsp decodeParcelBytes(byte[] bytes) {
+        NotifyGatewayChangeRsp notifyGatewayChangeRsp = new NotifyGatewayChangeRsp();
+        try {
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(bytes);
+            notifyGatewayChangeRsp.readFrom(jceInputStream);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot unparcel YYT.NotifyGatewayChangeRsp from "
+                    + bytes.length + " encoded bytes", e);
+        }
+        return notifyGatewayChangeRsp;
+    }
+
     public NotifyGatewayChangeRsp(String sMsg) {
         setSMsg(sMsg);
     }
